The chat report dialog tells its caller which of the four choices was tapped, but says nothing when the user backs out. A screen that opens it cannot tell an open dialog from an abandoned one, so it has no point at which to resume or tidy up whatever it put on hold. Let callers optionally be told when the dialog is left without a choice, whether through the cancel item or by cancelling the dialog itself, for example with the back key. Callers that do not ask for this must see no difference.

Today the only thing this dialog ever tells its owner is a number. A tap runs onViewClicked, which first calls dismissAllowingStateLoss and then switches on the view id; the choices report 1 to 4 through listenr. The cancel item is bound to the same handler but has no case, as the comment above the dismissal says, so it closes the dialog and nothing more. Nothing is reported on that path, and the class comment states as much.

There is a second way out that never reaches onViewClicked at all. When the user presses back, or touches outside a dialog that permits it, Android cancels the dialog and the fragment receives onCancel. A case for the cancel item alone would therefore cover only half of the need: the caller would hear about a tap on cancel but not about the back key, which to the user means the same thing. Both routes have to lead to one report.

The obvious shortcut is to send another number, say 0, through onReportSelected. I reject it because that method means a choice was made, and a caller that forwards whatever it gets would then forward a report nobody chose. Adding a method to ReportListener is no better: the interface belongs to ReportUserDialogFragment, and NightTalkActivity implements it with an anonymous class, which would stop compiling if a new abstract method appeared. A small separate interface in this class, with its own setter, leaves the existing contract alone.

I also considered onDismiss, since it fires for every kind of closing. That is precisely the trouble: it follows a choice as well, so I would need a flag recording whether a number had gone out, and it can also run when the fragment is torn down for reasons the user had no part in. onCancel is narrower. Dismissing the fragment from code does not trigger it, so tapping a choice cannot also look like a cancellation, and tapping the cancel item produces no second report from the framework.

Take a tap on R.id.cancel. At present the dialog is dismissed, no case matches, and the caller hears nothing; afterwards the dialog is dismissed and onReportCanceled is called once. Take a tap on R.id.item1 instead: listenr receives 1 now and receives 1 afterwards, with no cancellation reported. For the back key, the present class has no handling of its own, while the new override calls super.onCancel and then makes the same single report.

Order matters a little. Choices are reported after the dismissal is requested, and I keep that for the cancel item, so a caller can open something else from the callback without this dialog still waiting to be closed. The new listener is optional in the same way as listenr: if it has not been set, the report is skipped and the dialog closes as before. Like listenr, it is a plain field, so an instance recreated by the system starts without it and the caller has to set it again if it wants the report.

The two comments that describe cancel as silent become false and need rewording, both the class description and the one ahead of the switch. The setter is purely additive, so NightTalkActivity, which only creates the dialog and calls setListenr, keeps compiling and gets what it gets today. BaseDialogFragment should be checked for an onCancel of its own; calling super first probably preserves whatever it does there.

A test should pin down four things. A tap on the cancel item gives exactly one cancellation and no number; cancelling the dialog itself gives the same; a tap on any of the four choices gives its number and no cancellation; and with no cancel listener set, both ways out close the dialog without an exception. The third is the most valuable, since it guards the separation that makes the callback useful.

@@ -1,11 +1,14 @@
 /*
  * A full-width dialog fragment anchored to the bottom, offering four report choices and a cancel.
  * Every tap dismisses it first; a choice then reports its number, 1 to 4, through the
- * ReportListener set with setListenr, while cancel reports nothing. Click handling is bound by
+ * ReportListener set with setListenr. Leaving without a choice, through the cancel item or by
+ * cancelling the dialog itself (back key, touch outside), is reported to the optional
+ * CancelListener set with setCancelListener. Click handling is bound by
  * ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.brararen.idream.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 public class ReportChatDialogFragment extends BaseDialogFragment {
     Unbinder unbinder;
     private ReportUserDialogFragment.ReportListener listenr;
+    private CancelListener cancelListener;
     View rootView;
 
     @Nullable
@@ -48,6 +52,34 @@
 
     public void setListenr(ReportUserDialogFragment.ReportListener listenr) {
         this.listenr = listenr;
+    }
+
+    /**
+     * Optional. Without it, leaving the dialog without a choice is not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by dismissAllowingStateLoss, so a tap
+        // on an item is never reported here as well.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onReportCanceled();
+        }
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the user leaves the dialog without picking any of the four choices.
+         */
+        void onReportCanceled();
     }
 
     @Override
@@ -81,10 +113,13 @@
 
     @OnClick({R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.cancel})
     public void onViewClicked(View view) {
-        // Dismissing before the switch means cancel, which has no case, only closes the dialog,
-        // and a choice is reported after the dismissal is requested.
+        // Dismissing before the switch means that both a choice and a cancel are reported after
+        // the dismissal is requested.
         dismissAllowingStateLoss();
         switch (view.getId()) {
+            case R.id.cancel:
+                notifyCanceled();
+                break;
             case R.id.item1:
             if (listenr != null) {
                 // item1 to item4 map to 1 to 4; a null listener skips the report, but the dialog
